Several failures on the private video chat screen give the user a misleading message or none at all. When the screen opens without the other user's id, it says the server returned bad data, although the problem is in the launch data. A camera or microphone permission that was denied with "don't ask again" gives the same toast as a first refusal and never says where to fix it. If the local camera preview cannot be set up or started, nothing is reported. A failed follow request does nothing visible. Each of these failures should give a clear, accurate message.

At present onCreate hands the id string to Long.parseLong, whether the bundle was found or not. A missing bundle, a missing key and an empty string all end up as a NumberFormatException, just like non-numeric text, and the single catch block shows "服务器返回数据异常" in every case. For an intent that has no "linking_uid" at all, that message is wrong. Nothing came back from a server. The caller simply launched the screen without the data it needs. I want to check the string before parsing. If it is empty, the screen shows "缺少对方用户信息" through the same showToastMsg(..., true, true) call and returns. That still closes the screen, and it still skips creating the presenter and calling initViews, so the missing-id path behaves exactly like the catch path does now. The catch block keeps its text, because a present but non-numeric id really is a bad value. The comment above the try block says every bad-input path ends in the catch. That stops being true, so I am rewriting it.

With this change, an intent whose nested bundle lacks the key now shows "缺少对方用户信息" instead of "服务器返回数据异常". An id of "abc" still throws in parseLong and still shows "服务器返回数据异常". An id of "12345" takes the same path as before.

Both permission branches in onRequestPermissionsResult show one fixed toast and then finish. When the user has chosen "don't ask again", the next launch hits the same wall, and the toast gives no hint that the fix lives in system settings. I am adding a small helper that builds the denial text. On API 23 and later, when there is a result and shouldShowRequestPermissionRationale returns false for the requested permission, it appends "，请在系统设置中开启". Otherwise it returns the base text unchanged. shouldShowRequestPermissionRationale returns false after a permanent denial and true after an ordinary one. So a plain refusal keeps "应用缺少相机权限", and a permanent one becomes "应用缺少相机权限，请在系统设置中开启".

If grantResults is empty, the request was interrupted rather than answered, and the rationale flag means nothing. In that case the helper keeps the plain message. The method already overrides onRequestPermissionsResult, so the build compiles against API 23 or later and the rationale call is available. The Build check only matters when the app runs on older devices. I am not adding a button that opens settings. The screen finishes right after the toast anyway, and a dialog would change the flow the presenter expects. Both branches still finish.

setupLocalVideo ignores the int results of mRtcEngine.setupLocalVideo and mRtcEngine.startPreview. The engine signals failure with a negative return value. If the canvas cannot be attached, the code still starts a preview and leaves an empty surface in the container, and the user sees a black square with no explanation. The new version checks the setup result first. When it is negative, it removes the renderer view it just added, shows a toast that includes the code, and returns without starting a preview. A negative startPreview result gets its own toast.

Neither preview toast finishes the activity. The call state belongs to the presenter, and closing the screen from here could skip whatever hang-up the presenter does. The user can still end the call with the end button. A setup result of -7, for example, shows "摄像头画面设置失败，错误码：-7". A result of 0 from both calls leaves the behaviour as it is today. I am not interpreting particular error codes, because the presenter owns the engine and showing the raw number is enough for support.

In singleWatchedListener, a failed relation request silently keeps the old label. To the user, the tap looks like it was swallowed. I am adding an else branch that shows "关注失败，请稍后重试" with finish set to false. showToastMsg already posts to the UI thread, so it is safe from a background callback. The label and its listener stay as they are, so the user can tap again, and I am mending the comment to say so.

A test should cover several cases. A launch intent without the id should produce the missing-data toast and finish. An id of "abc" should still produce the old text. A denial where the rationale flag is false should produce the settings hint, while an empty grantResults should not. A negative setupLocalVideo result should show the toast, not call startPreview, and leave the container empty. A failed relation callback should toast once without closing the screen.

@@ -90,9 +90,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_chat_live_v1);
-        // If the bundle or the id is missing, Long.parseLong receives null and throws
-        // NumberFormatException, as it does for non-numeric text, so every bad-input path ends in
-        // the catch block.
+        // A missing bundle or an empty id is reported as missing launch data, while an id that is
+        // present but not a number ends in the catch block. Both paths close the screen without
+        // creating a presenter.
         try {
             Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNBLE_NAME);
             if (bundle == null) {
@@ -101,7 +101,12 @@
                     bundle = bundle.getBundle(EXTRA_BUNBLE_NAME);
                 }
             }
-            uid = Long.parseLong(bundle == null ? null : bundle.getString(EXTRA_LINKING_USER_ID));
+            String uidText = bundle == null ? null : bundle.getString(EXTRA_LINKING_USER_ID);
+            if (TextUtils.isEmpty(uidText)) {
+                showToastMsg("缺少对方用户信息",true,true);
+                return;
+            }
+            uid = Long.parseLong(uidText);
             // The presenter gets the parsed id and this activity as its view, and it is started
             // before initViews binds the widgets.
             mPresenter = new PrivateChatLivePresenter_v1(uid, this);
@@ -347,10 +352,20 @@
         // while keeping it below the window's ordinary views.
         mLocalView.setZOrderMediaOverlay(true);
         mLocalContainer.addView(mLocalView);
-        // Set local video view.
-        mRtcEngine.setupLocalVideo(new VideoCanvas(mLocalView, 1, 0));
+        // Set local video view. A negative result means the canvas was not attached, so the
+        // empty surface is removed and no preview is started. The screen stays open so the call
+        // can still be ended through the presenter.
+        int setupResult = mRtcEngine.setupLocalVideo(new VideoCanvas(mLocalView, 1, 0));
+        if (setupResult < 0) {
+            mLocalContainer.removeView(mLocalView);
+            showToastMsg("摄像头画面设置失败，错误码：" + setupResult,true,false);
+            return;
+        }
         // Start local preview.
-        mRtcEngine.startPreview();
+        int previewResult = mRtcEngine.startPreview();
+        if (previewResult < 0) {
+            showToastMsg("摄像头预览启动失败，错误码：" + previewResult,true,false);
+        }
 
     }
 
@@ -366,7 +381,8 @@
                             23);
                 } else {
                     //此时返回值为[PackageManager.PERMISSION_DENIED],权限被拒绝。
-                    showToastMsg("应用缺少录音权限",true,true);
+                    showToastMsg(permissionDeniedMsg("应用缺少录音权限", permissions, grantResults),
+                            true,true);
                 }
                 break;
             case 23:
@@ -375,11 +391,26 @@
                     mPresenter.initAgoraEngineAndBeautyConfig();
                 } else {
                     //此时返回值为[PackageManager.PERMISSION_DENIED],权限被拒绝。
-                    showToastMsg("应用缺少相机权限",true,true);
+                    showToastMsg(permissionDeniedMsg("应用缺少相机权限", permissions, grantResults),
+                            true,true);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Adds a hint to open system settings when the permission was denied with "don't ask again",
+     * because a new request would be refused without a prompt. An empty result means the request
+     * was interrupted, so it keeps the plain message.
+     */
+    private String permissionDeniedMsg(String baseMsg, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && grantResults.length > 0 && permissions.length > 0
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            return baseMsg + "，请在系统设置中开启";
+        }
+        return baseMsg;
     }
 
     @Override
@@ -582,8 +613,8 @@
                 @Override
                 public void onHandleRelation(boolean success, final RelationStatus mNewStatus,
                                              JsonObject result) {
-                    // On failure nothing is changed, so the label and its listener keep their old
-                    // state and the user can tap again.
+                    // On failure the label and its listener keep their old state so the user can
+                    // tap again, and a toast reports the failure without closing the screen.
                     if (success) {
                         // The callback may arrive off the UI thread, so the view changes are
                         // posted.
@@ -608,6 +639,8 @@
 
                             }
                         });
+                    } else {
+                        showToastMsg("关注失败，请稍后重试",true,false);
                     }
                 }
             });
